The booking contact screen shows the owner's phone number and e-mail address and a small map of the booked POI. It offers no direct way to act on them. Reaching the berth means opening the in-app map, which gives no directions, and the contact can only be reached through the small auto-linked text rows. Add toolbar actions to call the contact, write an e-mail to the contact and get directions to the booked POI in the device's own apps. Show each action only when its data exists, and show a message instead of crashing when no app can handle it.

The screen exists for one moment: the user has a berth booking, or an auction awaiting payment, and needs to reach the marina or the person in charge of it. Today onCreate builds a ContactRest from the booking's or auction's telephone, person and e-mail, and fillContacts2 renders it into the owner section as text rows. The toolbar is configured in setupActionBar with a title and an up arrow and nothing else. The map preview has every gesture disabled, and a tap on it only opens PoiMapActivity inside the app. Nothing on the screen leads to a dialer, a mail client or a navigation app except the Linkify masks on the text rows, which are small targets placed further down in a scrolling list.

The cause is structural. The ContactRest is a local variable in onCreate, used once for rendering and then discarded. The POI is kept in the poi field, but only the header and the map read it. Anything that wants to act on the contact later, after the layout has been built, has nothing to work with. So the contact must become a field, assigned in the same two branches that assign it today. The existing `contact = new ContactRest(...)` lines stay as they are; only the local declaration goes away, and the assignments then land on the field.

I put the actions in the toolbar. The activity already calls setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected fit naturally, and there is no need to touch the layout resource. I build the menu in code with menu.add rather than inflating a menu resource, because the items depend on the data: dial only when there is a phone number, e-mail only when there is an address, directions only when the POI has a position. The icons come from android.R.drawable (ic_menu_call, ic_dialog_email, ic_menu_directions), so no new drawables are needed. The titles reuse strings the screen already shows: contact_phone_number_label and contact_email_label for the first two, and the POI's own title for directions, which is the same text fillMapData puts in the header.

The item ids must be compile-time constants so onOptionsItemSelected can switch on them. Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 are. Any other id, including android.R.id.home, falls through to super.onOptionsItemSelected, so the up arrow behaves exactly as it does now.

I considered making the owner section's text rows clickable instead. That would mean changing the shared generateLayoutForData helpers, which also render fax, web and address rows, and the rows are already linkified. A second, different click behaviour on the same view would compete with the auto-link spans. I also considered routing directions through onMapClick. That method is the entry to PoiMapActivity, and the job test calls it with a null point, so it stays untouched.

Choosing the values needs care. ContactRest exposes phone numbers and e-mail addresses as lists. Since the booking constructor takes single strings, the lists probably hold one entry each, and that entry may be an empty string when the booking has no e-mail. A small firstNonBlank helper walks a list and returns the first entry that is not null or blank, trimmed, or null when there is none. The same helper decides whether an item is added and supplies the value when it is tapped, so the menu and the action can never disagree.

For dialing I use ACTION_DIAL, not ACTION_CALL. It needs no permission and leaves the final tap to the user. Uri.fromParts("tel", number, null) encodes the spaces that booking numbers tend to contain. For e-mail I use ACTION_SENDTO with a mailto URI built the same way, so only mail apps are offered. For directions I build a geo URI from poi.getPosition().getLatLng(), with the coordinates both as the centre and as the query. When the POI title is present, I append it in parentheses as the label, with any parentheses inside the title replaced by spaces so they cannot end the label early, and the whole label passed through Uri.encode.

An example with the present lines: a booking whose telephone is "+385 21 123456", whose e-mail is blank, and whose POI "Marina Split" sits at 43.5, 16.44. The toolbar shows the title and the up arrow. The number appears as a linkified row in the owner section, and there is no route to a navigation app at all. With the new lines, the toolbar gets a dial icon and a directions icon but no e-mail icon, because the only e-mail entry is blank. Tapping dial opens the dialer with tel:%2B385%2021%20123456, and tapping directions sends geo:43.5,16.44?q=43.5,16.44(Marina%20Split).

A second example: an auction with a contact e-mail, no telephone, and a POI whose position is null. Today the map stays unplaced and only the linkified e-mail row offers contact. With the new lines, only the e-mail item appears, and it opens a mailto intent for that address. Directions is left out because there is nothing to navigate to.

Some devices have no dialer or no maps app, for example tablets. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception in a single startIfHandled helper and show a long toast, following the file's existing habit of an English toast for device limitations. I do not pre-check with resolveActivity, because package visibility rules on newer platform versions make that check return null even when a handler exists.

When onCreate finishes early because neither a booking nor an auction is set, the contact field stays null. onCreateOptionsMenu treats a null contact like one with no phone or e-mail, and the directions item checks that poi and its position are non-null, so even a late menu callback adds nothing. The comment in onCreate about the early exit is extended to say so. The header comment and the class Javadoc also gain a sentence about the toolbar actions, so neither describes the screen as map-only any more.

Nothing else changes. The owner section is rendered from the same ContactRest as before, the map setup and its click handlers are untouched, and BookingRest and AuctionRest still open the activity with plain intents and no extras. onMapClick(null) still starts PoiMapActivity with the same extra. The new imports are ActivityNotFoundException, Uri, Menu and MenuItem, all from the platform.

A test should pin down the menu's shape for each combination of data: a booking with both phone and e-mail gives three items, a blank e-mail removes the e-mail item, and a null position removes directions. It should check that selecting dial produces an ACTION_DIAL intent whose data is the trimmed first number, and that the directions intent carries the coordinates and the encoded title. With no matching activity available, selecting an item must not throw.

@@ -6,18 +6,24 @@
  * the header and starts the asynchronous map load. The position waits in a field until onMapReady
  * hands the map to setUpMap, which places a category marker. Tapping the map or the marker opens
  * PoiMapActivity, while clickEvaluations opens EvaluationActivity for the POI held in
- * app.getPoiDetails().
+ * app.getPoiDetails(). The toolbar offers dial, e-mail and directions actions for the contact's
+ * first phone number and e-mail address and for the POI position, each added only when that data
+ * is present, and opened in whatever app on the device handles it.
  */
 package com.fenraro.myseaapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +59,8 @@
 /**
  * Displays contact details and location of a booked POI, depending
  * on the <i>MySeaApp</i> application object to provide the booking
- * or auction to display.
+ * or auction to display. The toolbar lets the user dial the contact,
+ * write to it or get directions to the POI.
  * 
  */
 public class BookingsContactActivity extends AppCompatActivity implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
@@ -82,6 +89,16 @@
 	 * before they run.
 	 */
 	private PoiRest poi;
+	/**
+	 * Contact of the booking or auction, rendered in the owner section; the toolbar actions dial
+	 * its first phone number and write to its first e-mail address. Null until onCreate has read
+	 * the booking or auction.
+	 */
+	private ContactRest contact;
+	/**
+	 * Ids of the toolbar actions added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_CALL = Menu.FIRST, MENU_EMAIL = Menu.FIRST + 1, MENU_DIRECTIONS = Menu.FIRST + 2;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -105,9 +122,9 @@
 		PADDING_UNDER_LABEL = CommonMetods.densityPointsToPixels(getResources(), (getResources().getDimension(R.dimen.details_text_left_padding_under_label)/getResources().getDisplayMetrics().density));
 		PADDING = CommonMetods.densityPointsToPixels(getResources(), 10.0f);
 		
-		ContactRest contact;
 		// A berth booking takes precedence and the auction is consulted only when no booking is
-		// set; with neither, the activity closes before touching any view.
+		// set; with neither, the activity closes before touching any view, leaving the contact
+		// field null so that no toolbar action is offered.
 		if (app.getBerthBookingDetails() != null) {
 			BookingRest bookingRest = app.getBerthBookingDetails();
 			contact = new ContactRest(bookingRest.getContactTelephone(), bookingRest.getContactPerson(), bookingRest.getContactEmail());
@@ -138,6 +155,50 @@
         getSupportActionBar().setTitle(R.string.title_activity_contact);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+	}
+	
+	/**
+	 * Adds toolbar actions for reaching the booking contact and the booked POI. Dialing is offered
+	 * only when the contact has a non-blank phone number, e-mail only when it has a non-blank
+	 * address and directions only when the POI has a position.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (contact != null && firstNonBlank(contact.getPhoneNumbers()) != null) {
+			menu.add(Menu.NONE, MENU_CALL, 0, getString(R.string.contact_phone_number_label))
+				.setIcon(android.R.drawable.ic_menu_call)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		if (contact != null && firstNonBlank(contact.getEmailAddresses()) != null) {
+			menu.add(Menu.NONE, MENU_EMAIL, 1, getString(R.string.contact_email_label))
+				.setIcon(android.R.drawable.ic_dialog_email)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		if (poi != null && poi.getPosition() != null) {
+			menu.add(Menu.NONE, MENU_DIRECTIONS, 2, poi.getTitle().getTitle())
+				.setIcon(android.R.drawable.ic_menu_directions)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Every other item, including the up arrow, keeps the default handling.
+		switch (item.getItemId()) {
+		case MENU_CALL:
+			startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", firstNonBlank(contact.getPhoneNumbers()), null)));
+			return true;
+		case MENU_EMAIL:
+			startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", firstNonBlank(contact.getEmailAddresses()), null)));
+			return true;
+		case MENU_DIRECTIONS:
+			startIfHandled(directionsIntent());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/**
@@ -276,6 +337,59 @@
 	}
 	
 	/**
+	 * Returns the first entry that is neither null nor blank, trimmed, or null when the list is
+	 * null or holds no such entry.
+	 * 
+	 * @param values Phone numbers or e-mail addresses of the contact.
+	 * @return First usable value or null.
+	 */
+	private static String firstNonBlank(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a geo intent centred on the POI position with the same point as the query, labelled
+	 * with the POI title when there is one.
+	 * 
+	 * @return Intent that opens the position in a maps or navigation app.
+	 */
+	private Intent directionsIntent() {
+		LatLng position = poi.getPosition().getLatLng();
+		String coordinates = position.latitude + "," + position.longitude;
+		StringBuilder geo = new StringBuilder("geo:").append(coordinates)
+				.append("?q=").append(coordinates);
+		String name = poi.getTitle().getTitle();
+		if (name != null && !name.trim().isEmpty()) {
+			// Parentheses inside the title would end the label early, so they become spaces.
+			geo.append("(").append(Uri.encode(name.replace('(', ' ').replace(')', ' ').trim())).append(")");
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+	}
+	
+	/**
+	 * Starts the given intent, showing a toast instead of failing when no installed app handles it.
+	 * 
+	 * @param intent Dial, e-mail or directions intent.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No application can handle this action.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Generates layout with all <i>ContactRest</i> data.
 	 * 
 	 * @param layout Layout the data is added to.
